While an issue reply is being sent, the form is only partly locked. Attachments can still be added, retried or removed, and any change to the attachment list can enable Submit again, so the same reply can be sent twice. A failure bar left from an earlier attempt also offers another send while one is running.

In a view that has started a send, keep text, attachment controls and Submit locked until the result arrives. Clear the old bar when a send starts. After a failure, allow sending, including from the bar, only when the draft is valid. Viewing images must keep working.

The reply form has no single notion of being busy. sendIssueReply calls enableSubmitButton(false) and showSubmitButtonProgress() before it starts the request, and its Loading branch repeats both and disables userResponseInputLayout. All of that is written straight to the widgets. Nothing records that a send is running, so any other code that touches the same widgets can undo the lock without knowing about it.

The clearest path runs through the attachments. The adapter callbacks go directly to openGalleryPicker, retryImageUpload and removeImage, whatever the form is doing. When the attachment list changes, its observer checks only whether the loaded issue has no clientResponse, and then calls updateSubmitButtonState. That function looks at the upload results, the saved text and the saved remote images, and enables the buttons if they pass. None of these inputs says that a request is in flight.

Take a draft of ten characters with two uploaded images, and suppose the user taps Submit and then removes one image. Under the present lines Submit is first disabled. Then the list observer runs with one image left, the upload check passes, ten characters pass the text check, and Submit is enabled while the first request is still open. A second tap calls replyViewModel.sendReply() again. The comment promising that a second tap cannot send a duplicate is therefore not true.

With the new lines the same sequence stops at the first step. The state is SENDING, so the remove callback does nothing. Even if the list changes for another reason, updateSubmitButtonState requires EDITING before it consults the draft, so both copies of the button stay disabled. I want both layers. The callbacks stop the draft from changing under a request, and the button check covers changes that do not start with a tap.

The failure bar is the second path. Its action sends the reply again for RETRY, yet the user can also press Submit after a failure. Nothing at the start of sendIssueReply takes the old bar down, so its action can start another request during the new one. It also calls sendIssueReply without asking whether the draft still passes, so emptying the text after a failure does not stop a retry that the Submit button itself would refuse.

I handle both at the top of sendIssueReply, because every route to a send goes through it. It returns unless the form is EDITING and the draft is ready, then dismisses the current bar, then locks the form. For example, with the text reduced to zero characters and no images, the bar's action used to send an empty reply, and now it sends nothing. The Submit button is already disabled at that moment, so the screen is consistent with the refusal.

A boolean would be the smallest way to record a running send, but the form has three situations rather than two. After a Success the form is hidden and the issue is refreshed, and until that reload lands the draft is neither editable nor being sent. Clearing a boolean at that point would let a late attachment change enable Submit for a reply that has already gone out. So I use EDITING, SENDING and SENT, with progress shown only for SENDING and input accepted only for EDITING.

The other option is to add another enableSubmitButton(false) in each place that can interfere. That keeps the present weakness, because the next caller of updateSubmitButtonState has to know the rule as well. Instead, setReplyFormState writes the state and applies it to the progress indicators, the text field and the buttons together. The separate show and hide helpers for the progress then have no purpose, and the Loading branch has nothing left to do, since the lock is already in place before the request is made.

bindReplyInput needs care, because it runs whenever an issue without a reply is bound. Today it sets userResponseInput.isEnabled to true without condition, which would unlock the text if such an update arrived in the middle of a send. In the new version it keeps SENDING as it is and turns anything else into EDITING. That also covers a reload after Success that still carries no reply: the form opens again, as it does today, instead of staying locked in SENT.

Once a clientResponse is loaded, the buttons read Close and must not depend on the draft. The attachment observer already guards against this, and I move its condition into isReplyExpected so that setReplyFormState can apply the same rule. A result that arrives after a reply has been bound then still hides the progress, but leaves the text field and the Close buttons alone. The condition itself is unchanged, and it is still false before any issue has loaded.

The Failure branch changes slightly in meaning. It currently enables Submit without condition, while the new version returns to EDITING and lets updateSubmitButtonState decide. For an untouched draft the result is the same: ten characters and uploaded images still give an enabled button. If an image is still uploading at that moment, Submit now waits for it, which matches the rule that applies before the first attempt. The readiness conditions move into isReplyReadyToSend, and the limit and the upload check stay exactly as they are.

The state lives in the fragment, while the send observer is tied to viewLifecycleOwner. If the view is destroyed during a send, that observer never runs for the next view, and a remembered SENDING would leave the form locked for good. I therefore reset the state to EDITING in onViewCreated. This means a view recreated in the middle of a send starts unlocked, as it does now. Carrying the lock across recreation probably belongs in the reply view model, so I leave that out.

Two smaller details follow from the lock. The text listener ignores text set while the field is disabled, so a draft restored by bindReplyInput during a send no longer passes through it, and the comment there has to say so. No text is lost, because the value comes from savedReplyText in the first place. Opening an image stays outside the lock, since showFullscreen does not change the draft, and someone waiting for a slow request may well want to look at what was attached.

A test should hold the send result back, then remove an image and try to add one, and check that the view model is asked for neither and that Submit stays disabled. It should then deliver a RETRY failure and check that the text field and a valid draft's Submit button are enabled again. Further cases should press Submit while the bar is up and see the bar go away, empty the draft before using the bar and see no send, and rebind an issue without a reply after Success and see an editable form. Whether images already being copied when a send starts can still join the list has to be checked separately. If they do, the buttons remain locked all the same.

@@ -67,18 +67,28 @@
     private val imagePickerViewModel by viewModels<ImagePickerViewModel>()
     private val fragmentNavArgs by navArgs<OndcIssueDetailsReplyFragmentArgs>()
     /**
+     * EDITING accepts input. SENDING locks the form until the result arrives, and SENT keeps it
+     * locked until the reloaded issue is bound.
+     */
+    private enum class ReplyFormState { EDITING, SENDING, SENT }
+    /**
+     * Belongs to the current view; onViewCreated resets it.
+     */
+    private var replyFormState = ReplyFormState.EDITING
+    /**
      * Built once with the fragment rather than with the view. Add opens the picker, retry and
-     * remove go to the reply view model, and open shows the fullscreen viewer.
+     * remove go to the reply view model, and open shows the fullscreen viewer. Only open works
+     * while the form is locked, so the attachments cannot be edited during a send.
      */
     private val issueAttachmentsAdapter = OndcIssueAttachmentItemsAdapter(
         onAddImageClicked = {
-            openGalleryPicker()
+            if (replyFormState == ReplyFormState.EDITING) openGalleryPicker()
         },
         onRetryImageUploadClicked = { imageItem ->
-            replyViewModel.retryImageUpload(imageItem)
+            if (replyFormState == ReplyFormState.EDITING) replyViewModel.retryImageUpload(imageItem)
         },
         onRemoveImageClicked = { imageItem ->
-            replyViewModel.removeImage(imageItem)
+            if (replyFormState == ReplyFormState.EDITING) replyViewModel.removeImage(imageItem)
         },
         onOpenImageClicked = { imageItem ->
             showFullscreen(imageItem)
@@ -114,13 +124,16 @@
         binding.attachedImagesList.adapter = issueAttachmentsAdapter
         binding.userResponseInputLayout.counterMaxLength = MAX_RESPONSE_DESCRIPTION_LENGTH
         binding.userResponseInputLayout.isCounterEnabled = true
+        // The send observer ends with its view, so a lock kept from an earlier view would never be
+        // released.
+        replyFormState = ReplyFormState.EDITING
         binding.userResponseInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Text set while the field is disabled is not saved and does not touch the
-                // buttons. bindReplyInput enables the field before it calls setText, so the
-                // restored draft passes through here.
+                // buttons. Unless a reply is being sent, bindReplyInput enables the field before
+                // it calls setText, so the restored draft passes through here.
                 if (binding.userResponseInput.isEnabled) {
                     replyViewModel.savedReplyText = s?.toString()
                     updateSubmitButtonState()
@@ -161,8 +174,7 @@
                 // This is true only when state is loaded and no reply exists. Otherwise the
                 // buttons read Close, and recomputing the submit state could disable Close when
                 // the text is empty.
-                val inputEnabled = replyViewModel.uiState.value?.let { it.second.clientResponse == null } == true
-                if (inputEnabled) {
+                if (isReplyExpected()) {
                     updateSubmitButtonState()
                 }
             }
@@ -182,7 +194,10 @@
     }
 
     private fun bindReplyInput() {
-        binding.userResponseInput.isEnabled = true
+        // An issue bound without a reply opens the form, also after SENT. A send that is still
+        // running keeps it locked.
+        val isSending = replyFormState == ReplyFormState.SENDING
+        setReplyFormState(if (isSending) ReplyFormState.SENDING else ReplyFormState.EDITING)
         binding.userResponseInputLayout.isVisible = true
         // Restores the draft kept in the view model, so a recreated view keeps the typed text.
         binding.userResponseInput.setText(replyViewModel.savedReplyText)
@@ -200,10 +215,13 @@
     }
 
     private fun sendIssueReply() {
-        // Buttons are disabled and progress is shown before the request starts, so a second tap
-        // cannot send a duplicate.
-        enableSubmitButton(false)
-        showSubmitButtonProgress()
+        // Submit and the failure bar both end up here, so the check covers a second send as well
+        // as a retry of a draft that is no longer valid.
+        if (replyFormState != ReplyFormState.EDITING || !isReplyReadyToSend()) return
+
+        // A bar left from an earlier failure would offer another send during this one.
+        currentSnackbar?.dismiss()
+        setReplyFormState(ReplyFormState.SENDING)
 
         val sendReplyLiveData = replyViewModel.sendReply()
         // The observer stays only until a non-Loading state arrives, so each call handles one
@@ -213,16 +231,11 @@
                 sendReplyLiveData.removeObservers(viewLifecycleOwner)
             }
             when (sendReplyUiState) {
-                is Loading -> {
-                    binding.userResponseInputLayout.isEnabled = false
-                    enableSubmitButton(false)
-                    showSubmitButtonProgress()
-                }
+                // The form was locked before the request started.
+                is Loading -> Unit
 
                 is Failure -> {
-                    binding.userResponseInputLayout.isEnabled = true
-                    enableSubmitButton(true)
-                    hideSubmitButtonProgress()
+                    setReplyFormState(ReplyFormState.EDITING)
                     val failureType = sendReplyUiState.failureType
                     // The bar's action dismisses it for FATAL and sends the reply again for RETRY.
                     showSendReplyFailure(failureType) { snackbar ->
@@ -238,7 +251,7 @@
                 }
 
                 is Success -> {
-                    hideSubmitButtonProgress()
+                    setReplyFormState(ReplyFormState.SENT)
                     // The form and attachments are hidden, and refresh() reloads the issue. A
                     // loaded reply then switches the screen to the read-only view through the
                     // observers above.
@@ -393,14 +406,28 @@
         }
     }
 
-    private fun hideSubmitButtonProgress() {
-        binding.upperButtonContainer.buttonProgress.isVisible = false
-        binding.lowerButtonContainer.buttonProgress.isVisible = false
-    }
-
-    private fun showSubmitButtonProgress() {
-        binding.upperButtonContainer.buttonProgress.isVisible = true
-        binding.lowerButtonContainer.buttonProgress.isVisible = true
+    /**
+     * True only when an issue is loaded and it has no reply yet.
+     */
+    private fun isReplyExpected(): Boolean =
+        replyViewModel.uiState.value?.let { it.second.clientResponse == null } == true
+
+    /**
+     * Stores the state and applies it to the progress, the text field and the submit buttons, so
+     * that they always change together.
+     */
+    private fun setReplyFormState(state: ReplyFormState) {
+        replyFormState = state
+        val isSending = state == ReplyFormState.SENDING
+        binding.upperButtonContainer.buttonProgress.isVisible = isSending
+        binding.lowerButtonContainer.buttonProgress.isVisible = isSending
+        // With a reply loaded the buttons read Close and must not follow the form.
+        if (!isReplyExpected()) return
+
+        val isEditable = state == ReplyFormState.EDITING
+        binding.userResponseInputLayout.isEnabled = isEditable
+        binding.userResponseInput.isEnabled = isEditable
+        updateSubmitButtonState()
     }
 
     /**
@@ -467,12 +494,19 @@
     }
 
     /**
-     * Submit is enabled only when every image item's upload is a Success and either the text has 1
-     * to 2500 characters or remote images are saved. For example, empty text with no images is
-     * disabled. Ten characters with one image still uploading is also disabled.
+     * Submit is enabled only while the form is editable and the draft is ready to send.
      */
     private fun updateSubmitButtonState() {
         binding.userResponseInput.text?.let(::checkDescriptionInputErrorState)
+        enableSubmitButton(replyFormState == ReplyFormState.EDITING && isReplyReadyToSend())
+    }
+
+    /**
+     * The draft is ready when every image item's upload is a Success and either the text has 1 to
+     * 2500 characters or remote images are saved. For example, empty text with no images is not
+     * ready. Ten characters with one image still uploading is not ready either.
+     */
+    private fun isReplyReadyToSend(): Boolean {
         val items = issueAttachmentsAdapter.items
             ?.filterIsInstance<OndcIssueAttachmentImageItem>()
             .orEmpty()
@@ -482,7 +516,7 @@
                 && replyText.isNotEmpty()
                 && replyText.length <= MAX_RESPONSE_DESCRIPTION_LENGTH
         val requiredFieldsFilled = textVerified || replyViewModel.savedAttachedRemoteImagesUris.isNotEmpty()
-        enableSubmitButton(requiredFieldsFilled && areImagesUploadedSuccessful)
+        return requiredFieldsFilled && areImagesUploadedSuccessful
     }
 
     /**
